When none of the domain controllers can be reached, ranking still blocks for the whole ten-second wait, even if every probe has already failed. Let it finish as soon as all hosts have been probed without success, so that connecting fails fast. A slower host that does answer must still be picked. The final warning should no longer claim that the requests timed out, since that may not be so.

The caller blocks on a one-count latch, and as the code stands the only thing that releases it is a successful probe. A probe that throws lands in the catch block, which logs "Cannot establish connection with" the host and ends without touching the latch, and a probe that returns false ends just as quietly. So when no host is reachable nothing ever wakes the caller, and the await runs to its ten-second limit although there is nothing left to wait for. ADLdapConnectionManager registers this strategy under "isreachable", so the delay probably lands directly on whoever is waiting for a directory connection.

What is missing is a second reason to release the latch: the last probe has ended. I want to keep the single latch, because the first success must still wake the caller at once. Sizing the latch to the number of hosts would lose that, since one success would then have to wait for the others. A separate count of unfinished probes leaves the success path alone and calls countDown when it reaches zero. An extra countDown on a latch already at zero does nothing, so the two reasons to release it cannot disturb each other.

The count has to be safe while hosts are still being submitted. If it simply started at zero and grew by one per host, a first probe that fails instantly could bring it back to zero before the second host is submitted, and the caller would get an empty list too early. I therefore start it at one on behalf of the loop, raise it before each execute, and take the loop's own share off once every host has been handed over. That also avoids relying on size() matching what the iteration yields. Because tasks are counted when they are submitted, those queued behind the pool's threads hold the latch too. The decrement belongs in a finally block so that it covers a false answer, an exception and the early return alike.

Take two hosts whose names do not resolve. Today both probes throw, the latch stays at one, and the empty list comes back after ten seconds. With the count, it goes from one to three as the hosts are submitted and drops to zero once both probes and the loop are done, so the empty list comes back right then. Now take three hosts where the first returns false, the second throws and the third answers after four seconds. The count stays at one until the third is finished, so the result is that third host, as it is today.

The closing warning says that all requests timed out, which would be plainly wrong after an early finish, so it should only say that no reachable domain controller was found. A test can override isReachable: all false or throwing must give an empty list well inside ten seconds, and one slow success among quick failures must still be returned. A probe that never ends should still be cut off by the existing limit.

@@ -2,7 +2,9 @@
  * Picks one reachable domain controller from an SRV-derived list. Every host is probed on a pool
  * of at most 30 threads. The first host that answers is stored in a shared atomic reference and
  * releases a one-count latch, which the caller waits on for at most ten seconds before stopping
- * the pool. The result holds at most one hostname, so a caller such as ADLdapConnectionManager
+ * the pool. The last probe to end releases the latch as well, so a list without any reachable
+ * host does not use up the whole wait.
+ * The result holds at most one hostname, so a caller such as ADLdapConnectionManager
  * gets only that host to try for the site lookup.
  */
 package com.elverel.ldap;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -63,11 +66,15 @@
     }
     final AtomicReference<String> serverName = new AtomicReference<>();
     final CountDownLatch latch = new CountDownLatch(1);
+    // Counts the probes that have not ended yet, queued ones included. It starts at one on behalf
+    // of the loop below, so quick failures cannot bring it to zero while hosts are still being added.
+    final AtomicInteger pendingProbes = new AtomicInteger(1);
     // For example, 50 hosts give 30 threads, and the remaining 20 tasks wait in the pool's queue.
     final ExecutorService executor = Executors.newFixedThreadPool(Math.min(connectionList.size(), 30));
 
     for (LdapConnection connection : connectionList) {
       final String host = connection.getServerName();
+      pendingProbes.incrementAndGet();
       executor.execute(() -> {
         try {
           // Once another task has found a host, queued tasks return without probing.
@@ -86,13 +93,23 @@
           }
         } catch (Exception e) {
           LOGGER.warn(String.format("Cannot establish connection with %s", host), e);
+        } finally {
+          // The last probe to end wakes the caller, whether or not a host was found.
+          if (pendingProbes.decrementAndGet() == 0) {
+            latch.countDown();
+          }
         }
       });
     }
 
+    // All hosts are submitted, so the loop gives up its own share of the count.
+    if (pendingProbes.decrementAndGet() == 0) {
+      latch.countDown();
+    }
+
     try {
       // The boolean result of await is ignored. Whether a host was found is decided below from
-      // serverName, which covers success, timeout and interruption alike.
+      // serverName, which covers success, failure of every probe, timeout and interruption alike.
       latch.await(LATCH_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (Exception e) {
       LOGGER.warn("Thread was interrupted while waiting for ldap polling to complete. " +
@@ -105,7 +122,7 @@
     executor.shutdownNow();
 
     if (serverName.get() == null) {
-      LOGGER.warn("All domain controller requests timed out. No Domain controller was found");
+      LOGGER.warn("No reachable domain controller was found");
       return ImmutableList.of();
     }
 
